When the member search gets a reply it cannot deliver as a list, the handling is written out twice: once for a successful reply that carries no data, once for a failed reply. The two copies do the same thing and could drift apart. Have that handling exist only once, with callers getting exactly the results and errors they get today.

After the post returns, the code asks `result.isSuccessful()` and, inside that branch, asks again whether `result.getData()` is null. The inner else takes `result.getCode()` and calls `onError` with that code and `result.getData()`. The outer else does precisely the same, down to the same Chinese comment; only the spacing after a comma differs. So there are really two outcomes, a list to deliver or an error to forward, but the nesting presents three and spells one of them out twice. Anyone adjusting how an error is forwarded has to notice both copies.

The inner test has no behaviour of its own, so I join the two conditions with `&&` and let everything else fall into the one remaining else. I considered moving the two error lines into a small helper called from both branches, but that keeps the nesting and adds a name for something needed only once. An early exit for the null case would likewise leave two error paths. The combined condition also takes the parsing code one level shallower, which suits it, since it is the main path.

Order matters a little here. `isSuccessful()` stays on the left, so a failed result still goes straight to the else without its data being tested first. For a successful result with code 200 and null data, the present lines enter the outer branch, fail the inner test and call `onError(callback, 200, null)`. Under the new condition the left side is true, the right side is false, and the else makes the same call with 200 and null. For a failed result with code 500 and some message as data, both forms call `onError` with 500 and that message. With a successful result whose data is `[]`, both parse it and pass an empty list to `onComplete`.

I deliberately keep the null-data case as an error, odd as a success code arriving in `onError` may look. `SearchFollowPmActivity` runs this task with its own `TaskCallback`, and turning that case into an empty list, or giving it a message, would change what the screen receives. The comment explaining this choice therefore has to survive; it moves above the joined condition and points to the branch below. The text `null` as data is a different matter: it is a non-null string, so it is still parsed and still reaches `onComplete`, as it does now. The file's opening comment describes the two error cases as separate rules, so I reword it to state the single rule, and the sentence about exceptions mapping to -10 keeps its meaning.

A test should pin down the three kinds of result: success with a JSON array completes with the beans, success with null data reports the result's own code and null, and failure reports its code and data. Each should trigger exactly one of the two outcomes. Such a test probably needs a way to stand in for `HttpsAPI.postRequest`, which is called statically here, so I leave that seam out of this simplification.

@@ -2,9 +2,9 @@
  * Serializes a caller-built PbProtocol<SearchFollowPmListParam> to JSON, posts it to HttpUrl.url
  * and turns the reply's data string into a List<SearchFollowPmListBean> for a TaskCallback.
  * execute stores the context, protocol and callback, then calls start, and threadRun reads the
- * protocol and callback from those fields. A successful result with null data goes to onError with
- * the result's code instead of completing. A failed result forwards its code and data. Any
- * exception maps to code -10 with a fixed message.
+ * protocol and callback from those fields. Only a successful result with non-null data completes.
+ * A failed result, or a successful one with null data, goes to onError with the result's code and
+ * data. Any exception maps to code -10 with a fixed message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -63,24 +63,15 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            if (result.isSuccessful()) {
-                // A successful result with null data is not turned into an empty list. It goes to
-                // onError with the result's code.
-                if (result.getData() != null){
-                    // The anonymous TypeToken keeps the List element type that erasure drops. With
-                    // List.class, Gson would build generic map objects instead of beans.
-                    Type type = new TypeToken<List<SearchFollowPmListBean>>() {
-                    }.getType();
-                    List<SearchFollowPmListBean> searchFollowPmListBeens = gson.fromJson(result.getData(), type);
-                    onComplete(callback, searchFollowPmListBeens);
-                }else {
-                    // 请求返回错误
-                    int code = result.getCode();
-                    onError(callback,code, result.getData());
-                }
-
-
-
+            // A successful result with null data is not turned into an empty list. It takes the
+            // error branch below, with the result's code.
+            if (result.isSuccessful() && result.getData() != null) {
+                // The anonymous TypeToken keeps the List element type that erasure drops. With
+                // List.class, Gson would build generic map objects instead of beans.
+                Type type = new TypeToken<List<SearchFollowPmListBean>>() {
+                }.getType();
+                List<SearchFollowPmListBean> searchFollowPmListBeens = gson.fromJson(result.getData(), type);
+                onComplete(callback, searchFollowPmListBeens);
             } else {
                 // 请求返回错误
                 int code = result.getCode();
